The battery history only ever grows. Every recorded level stays in the database forever, and the graph receives every record back on each read, so on a phone that has run the app for months the table and each query keep getting larger while only recent readings matter. The history should be limited to the last seven days: older levels should be dropped as new ones come in, reads should return only that window, and callers should be able to clear out stale levels on demand, for example at startup.

Today `addBatteryUsageRow` inserts a percentage with `System.currentTimeMillis()` as `created_at` and does nothing else, and `getBatteryUsageRecords` queries `TABLE_BATTERY_USAGE` with no selection at all, ordered by `created_at, id`. Nothing in the helper ever deletes from that table, and `updateSqlScripts` explicitly keeps the battery history when it rebuilds the saver options. The alarm receiver calls `addBatteryUsageRow` on every battery reading, so the table grows without bound, and the graph view loads the whole array into memory each time it builds.

The cause is simply a missing retention rule. I want one place that defines how far back the history reaches, and every path that touches the table to respect it. A constant holding seven days in milliseconds does that; it is computed as a long (`7L * 24 * 60 * 60 * 1000`), although the product, 604800000, would also fit in an int.

I considered deleting old rows only in `getBatteryUsageRecords`, but that turns a read into a write and would force it onto `getWritableDatabase`. Pruning on insert is the natural spot: `addBatteryUsageRow` already holds a writable database, so it can delete everything older than the cutoff before closing it, and the table never holds much more than a week plus whatever was recorded since the last insert. The read path then filters with `created_at >= ?` against the same cutoff, so the graph never shows a stale level even if no new reading has arrived for a while. The delete uses `created_at < ?`, the exact complement, so a row sitting right on the boundary is both kept and returned.

I also want callers to be able to prune without inserting, for instance when the app starts after a long pause. A public method that takes a maximum age, opens the writable database, deletes and returns how many rows went fits the style of most of the other public methods here, which open and close their own database. Both it and the insert path share a private method that takes the already opened `SQLiteDatabase` and a cutoff, so the delete statement is written once.

Binding the cutoff as a string works the same way as the existing `"id = ?"` selections: bound parameters carry no affinity, and the column is declared INTEGER, so SQLite compares the value numerically. I take `now` once in `addBatteryUsageRow` and use it both for `created_at` and for the cutoff, so the row just inserted can never be deleted by its own prune.

For an example, take a row recorded eight days ago and one recorded an hour ago. Under the present lines both stay in the table forever and `getBatteryUsageRecords` returns both. Under the new lines, the eight-day row has `created_at` below `now - BATTERY_USAGE_MAX_AGE`, so the read skips it immediately and the next `addBatteryUsageRow` deletes it; the one-hour row is returned and kept. A row recorded exactly seven days ago to the millisecond equals the cutoff, so it is not deleted and is still returned.

Callers otherwise see no difference: the signatures of `addBatteryUsageRow` and `getBatteryUsageRecords` stay, the order stays `created_at, id`, and a test that adds 0.45 and reads it back still finds it. The saver options table is untouched, and the schema is unchanged, so no version bump is needed. A row whose `created_at` lies in the future after a clock change is never pruned and is returned, which matches today's behaviour for such rows. The comments on the two battery methods have to mention the window, since "all recorded battery levels" would no longer be true.

A test should insert a row directly with a `created_at` older than the window through `getWritableDatabase`, insert a fresh one with `addBatteryUsageRow`, and check that `getBatteryUsageRecords` returns only the fresh one and that the old one is gone from the table. Another case should insert an old row and call the public prune with `BATTERY_USAGE_MAX_AGE`, expecting a count of one, and a second call expecting zero, while a recent row survives both.

@@ -23,6 +23,9 @@
 
 	// Row of the "none" option, added by SaverActivity after the three standard options
 	static final int NONE_ROW_ID = 4;
+
+	// Battery levels older than this (7 days, in milliseconds) are dropped from the history
+	static final long BATTERY_USAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -131,24 +134,42 @@
 	}
 
 	/**
-	 * Records a battery level (0..1) with the time it was taken.
+	 * Records a battery level (0..1) with the time it was taken, and drops the levels older than
+	 * BATTERY_USAGE_MAX_AGE.
 	 */
 	public void addBatteryUsageRow(double percentage) {
 		SQLiteDatabase db = getWritableDatabase();
+		long now = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		values.put("percentage", percentage);
-		values.put("created_at", System.currentTimeMillis());
+		values.put("created_at", now);
 		db.insert(TABLE_BATTERY_USAGE, null, values);
+		deleteBatteryUsageBefore(db, now - BATTERY_USAGE_MAX_AGE);
 		db.close();
 	}
 
 	/**
-	 * All recorded battery levels, oldest first.
+	 * Drops the battery levels recorded more than maxAge milliseconds ago; returns how many went.
+	 */
+	public int deleteOldBatteryUsage(long maxAge) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = deleteBatteryUsageBefore(db, System.currentTimeMillis() - maxAge);
+		db.close();
+		return deleted;
+	}
+
+	private int deleteBatteryUsageBefore(SQLiteDatabase db, long cutoff) {
+		return db.delete(TABLE_BATTERY_USAGE, "created_at < ?", new String[] { Long.toString(cutoff) });
+	}
+
+	/**
+	 * The battery levels recorded within BATTERY_USAGE_MAX_AGE, oldest first.
 	 */
 	public BatteryDbResults[] getBatteryUsageRecords() {
 		SQLiteDatabase db = getReadableDatabase();
+		long cutoff = System.currentTimeMillis() - BATTERY_USAGE_MAX_AGE;
 		Cursor cursor = db.query(TABLE_BATTERY_USAGE, new String[] { "percentage", "created_at" },
-				null, null, null, null, "created_at, id");
+				"created_at >= ?", new String[] { Long.toString(cutoff) }, null, null, "created_at, id");
 		BatteryDbResults[] results = new BatteryDbResults[cursor.getCount()];
 
 		for (int i = 0; cursor.moveToNext(); i++) {
